When several students' exam answers for a task are compared, each student's full answer list is always laid out, so reaching the next student means scrolling past every question. Let the user fold a student's answers away by tapping that student's name or correct-rate label, and unfold them with another tap. The correct-rate label should end with ▲ while the answers are open and ▼ while they are folded, with no mark when there are no answers. Answers start open, as today, and the choice should survive the screen being recreated, for instance on rotation.

Today this fragment does one thing with a reply: it writes the user's name, writes the correct rate, refills taskExamList and notifies the adapter. The list is then simply there, in full. Nothing on the screen reacts to a tap on the header labels, and the class keeps no notion of the answers being open or closed. For one student that is fine. TaskExamCompareActivity creates four of these fragments, though, and a comparison of long exams becomes mostly scrolling when all I want is the names and rates.

The list widget is an XUIWrapContentListView, which by its name probably grows to the height of all its rows instead of scrolling inside a fixed box. That makes the cost proportional to the number of questions, and it is why hiding the list should give back real space. I still have to check in the layout that the list's parent lets it collapse and that both labels stay on screen when it does.

The simplest lever is the visibility of the list view. I could instead empty taskExamList when folding and refill it when unfolding, but the adapter was handed that very list, so I would need a second copy of the answers just to bring them back. Asking the server again on unfold would be worse. With GONE and VISIBLE the data and the adapter stay untouched, and a fold is a single boolean, folded, plus a method that draws it.

Both labels get the same click listener. The name is the obvious thing to tap, and the rate label is the one that will carry the mark, so making only one of them respond would feel arbitrary. I prefer a short mark on the existing rate label to a new button, because a button would need a layout change and this can live entirely in the fragment. The wording of the rate itself stays exactly as it is; only the mark follows it.

Take a reply with a rate of 0.8, 8 right out of 10, and ten answers. Under the present lines the label reads 正确率：0.8(8/10), the ten rows are visible, and a tap on the label has no handler in this class. Under the new lines the label first reads 正确率：0.8(8/10) ▲ with the same ten rows visible. One tap hides the list and the label becomes 正确率：0.8(8/10) ▼; a second tap returns both to the first state.

Because the label is now redrawn on every tap, the rate text has to outlive onSuccess. I keep it in rightInfo without the mark, so toggling never has to strip an old symbol from what the label currently shows. The mark depends on whether there are answers, so the label has to be drawn after the list is refilled, where today it is set before. If a reply carried no list at all, addAll would throw just as it does now, only the rate would not have been written first. I accept that difference.

Two cases must not leave the header in a silly state. Before the first reply the list is empty, so a tap is ignored; otherwise an impatient tap would make the answers arrive already hidden. A reply with zero answers, say a rate of 0 with 0 of 0, gives 正确率：0(0/0) with no mark, and tapping does nothing, since an arrow there would promise content that does not exist.

Recreation needs its own handling, because a rebuilt fragment starts with folded false. I write the flag in onSaveInstanceState and read it back from the Bundle that initView already receives, which is probably the saved instance state; that is worth confirming in BaseFragment. When there is no saved state I leave the field alone, so a fragment instance that merely gets a new view keeps its choice. The restored flag is applied before getData runs, so a folded list does not flash open while the request is in flight. rightInfo is cleared at the same point, so a fresh view does not show an earlier rate before its own reply.

There is one limit. If a fragment is restored but its view is never built before the next save, the flag has not been read back and false is stored. The result is an open list, which is the default, so I do not think it justifies reading the state in a second place. Whether the activity reuses restored fragments or replaces them with new ones also decides if the flag is seen, and that needs checking there.

Tests should pin down the label and the list visibility after a reply, after one tap and after two, on each of the two labels. They should also cover a tap before any reply, an empty answer list, and a save and restore while folded, where the later reply must show ▼ with the list still hidden. The constructor is untouched, so the activity's four plain instantiations keep compiling, and the request is sent as before.

@@ -1,11 +1,13 @@
 /*
  * Shows one user's exam answers for a task. initView reads the TaskExamUser argument, attaches an
  * adapter to the list, then posts taskId and userId to /task/GetTaskExamAnswer. On success the
- * handler fills the name and correct-rate labels and replaces the list contents.
+ * handler fills the name and correct-rate labels and replaces the list contents. Tapping either
+ * label folds the answers away or unfolds them, and that choice is kept in the instance state.
  */
 package com.renletix.aixuebentea.ui.task.fregment;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -31,6 +33,10 @@
 import java.util.List;
 
 public class TaskExamFragment extends BaseFragment {
+    private static final String STATE_FOLDED = "task_exam_folded";
+    private static final String MARK_OPEN = " ▲";
+    private static final String MARK_FOLDED = " ▼";
+
     @Bind(R.id.tvName)
     TextView tvName;
     @Bind(R.id.tvRightInfo)
@@ -44,6 +50,14 @@
      */
     private List<TaskExam> taskExamList = new ArrayList<>();
     private TaskExamAdapter taskExamAdapter;
+    /**
+     * True while the user has the answers folded away.
+     */
+    private boolean folded;
+    /**
+     * Correct-rate text without the fold mark, null until the answers have arrived.
+     */
+    private String rightInfo;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +70,7 @@
         // The adapter must exist before getData runs, since onSuccess calls notifyDataSetChanged
         // on it.
         initAdapter();
+        initFold(state);
         // taskExamUser must be non-null here, because getData reads its task and user ids.
         getData();
     }
@@ -63,6 +78,46 @@
     private void initAdapter() {
         taskExamAdapter = new TaskExamAdapter(getContext(), taskExamList, false);
         listView.setAdapter(taskExamAdapter);
+    }
+
+    private void initFold(Bundle state) {
+        if (state != null) {
+            folded = state.getBoolean(STATE_FOLDED, folded);
+        }
+        // A new view shows no rate until its own answers arrive.
+        rightInfo = null;
+        View.OnClickListener foldListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There is nothing to fold before the answers arrive, or when there are none.
+                if (taskExamList.isEmpty()) {
+                    return;
+                }
+                folded = !folded;
+                showFold();
+            }
+        };
+        tvName.setOnClickListener(foldListener);
+        tvRightInfo.setOnClickListener(foldListener);
+        showFold();
+    }
+
+    private void showFold() {
+        listView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (rightInfo == null) {
+            return;
+        }
+        if (taskExamList.isEmpty()) {
+            tvRightInfo.setText(rightInfo);
+        } else {
+            tvRightInfo.setText(rightInfo + (folded ? MARK_FOLDED : MARK_OPEN));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLDED, folded);
     }
 
     private void getData() {
@@ -81,11 +136,13 @@
             @Override
             public void onSuccess(TaskExamDetail result, Header[] headers) {
                 tvName.setText(taskExamUser.getUserName());
-                // With a rate of 0.8 and 8 of 10 answers right, the label reads 正确率：0.8(8/10).
-                tvRightInfo.setText("正确率：" + result.getRightRate() + "(" + result.getRightCount() + "/" + result.getTotalCount() + ")");
+                // With a rate of 0.8 and 8 of 10 answers right, the text is 正确率：0.8(8/10).
+                rightInfo = "正确率：" + result.getRightRate() + "(" + result.getRightCount() + "/" + result.getTotalCount() + ")";
                 taskExamList.clear();
                 taskExamList.addAll(result.getExamAnswerList());
                 taskExamAdapter.notifyDataSetChanged();
+                // Runs after the refill, since the fold mark depends on there being answers.
+                showFold();
             }
         });
     }
